QuickAction rows call themselves checkable, but checking one has no visible or audible effect. A background selector with a checked variant keeps drawing its normal look after setChecked(true), android:checked in a layout is ignored, and accessibility services are never told about the state. Make the checked state real: backgrounds should follow it, the layout attribute should set the starting value, and screen readers should learn that a row is checked and when that changes. Rows used only as plain actions, never checked and not declaring the attribute, must not start being announced as checkable.

The row implements Checkable and keeps its own mChecked flag. When the flag flips, setChecked stores it and calls refreshDrawableState. The comment at the top of the file promises that state-based backgrounds follow from that. They do not, because refreshing only asks the view to compute its state again, and the computation belongs to LinearLayout and its superclasses. Those know about pressed, focused, enabled and so on, but mChecked is a private field here and no framework class can read it.

Take a row whose background is a selector with one entry for state_checked and a default entry. Today setChecked(true) sets mChecked to true and triggers a refresh, but the resulting state array holds no android.R.attr.state_checked, so the selector picks the default entry again. The row looks exactly as it did before. With the new lines the same call produces an array that includes state_checked, and the checked entry is drawn. A later setChecked(false) leaves it out again.

The platform's way to do this is to override onCreateDrawableState, ask the superclass for an array with room for one more entry, and merge in the checked attribute when the flag is set. That is what the framework's own checkable widgets do. The alternative of swapping the background by hand inside setChecked would need the row to know which drawables to use, and it would fight with pressed and focused states. Merging keeps the choice of look in the selector, where it belongs, and the existing refresh call becomes useful instead of idle.

There is a timing trap in that override. A view can be asked for its drawable state while its superclass constructor is still running, for example when the background is set from attributes. At that moment instance fields hold only their defaults. The state set is therefore a static constant, which is ready by then, and mChecked reads as false, which is the right answer that early. Neither boolean field gets an initialiser, so nothing is overwritten after the superclass constructor returns.

The constructor already receives an AttributeSet but only passes it on. LinearLayout has no notion of android:checked, so a layout with android:checked="true" inflates a row whose isChecked returns false. Reading that one attribute through obtainStyledAttributes is enough, and no custom attribute has to be declared. When the value is true, the constructor goes through setChecked rather than writing the field directly, because the drawable state may already have been computed with false and needs the refresh. When the value is false or absent it calls nothing, since the flag is false anyway.

Accessibility needs more thought than drawing. The obvious step is to mark every row as checkable, since the class implements Checkable. But QuickActionWindow builds its rows with a click listener and calls setChecked(false) on them, so most rows are probably plain commands. Marking all of them as checkable would make a screen reader add something like "not checked" to commands that have no such state. That would be a regression for exactly the people this is meant to help.

So the row has to know whether it is really used as checkable. I keep a second flag, mCheckable, that turns on in two cases: the layout declares android:checked with any value, or the checked flag flips for the first time. The window's setChecked(false) on a fresh row is not a flip, so it leaves the row plain. Once on, the flag stays on, because a row that was checked and then unchecked should be reported as unchecked rather than silently turn back into a command.

An alternative is to report the row as checkable only while mChecked is true. That needs no extra field, but it loses the unchecked half of the story: a listener would hear that a row is checked and afterwards hear nothing about it being cleared. A public method for switching the behaviour on would also work, but it would ask every caller to remember it, while the two signals I use already express the intent.

The node information carries both facts, checkable and the current value, and only when mCheckable is set. The event initialiser also records the current value, so an event sent by the row, such as a click, agrees with it. When the flag flips, the row sends a TYPE_WINDOW_CONTENT_CHANGED event so that a service knows to read the node again. The framework's sendAccessibilityEvent does nothing when accessibility is off, and a row that has no parent yet is not shown, so the call from the constructor is harmless too.

Compatibility looks good. The constructor signature and toggle, isChecked and setChecked keep their shape, and repeated calls with the same value still do nothing, because all the new work sits inside the existing comparison. QuickActionItem extends this class and inherits everything. If it happens to merge the checked state itself, both overrides would reserve their own space and the attribute would simply appear twice, which selectors tolerate; that still has to be checked. The visible difference is for backgrounds that already have a checked entry: they will now show it.

One limit is worth knowing. The merged state belongs to the row, not to the views inside it. A text colour selector on the child text follows the row only if that child has duplicateParentState set. I do not force that from code, since it would also pass pressed and focused states down and could change how existing layouts look.

A test should pin down that getDrawableState contains state_checked after setChecked(true) and lacks it after setChecked(false), and that android:checked="true" gives a row for which isChecked is true right after inflation. For accessibility, a fresh row after setChecked(false) must report isCheckable as false. After setChecked(true) it must report checkable and checked, and after a following toggle it must stay checkable and be unchecked. A row declaring android:checked="false" must be checkable from the start.

@@ -2,18 +2,22 @@
  * A checkable LinearLayout row that keeps its own checked flag and pushes text, text size, a
  * divider and links into child views it finds by id. It needs a layout that contains the
  * quickaction_text TextView and the quickaction_divider ImageView, because every setter looks
- * those children up on each call. Changing the checked flag refreshes the drawable state, so
- * state-based backgrounds follow it.
+ * those children up on each call. The checked flag can start from android:checked in the layout.
+ * It is part of the row's drawable state, so state-based backgrounds follow it, and it is reported
+ * to accessibility services once the row is used as a checkable one.
  */
 package com.cyrazo.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +29,29 @@
 
 /**
  * A checkable row shown inside a QuickActionWindow, holding a text and an optional separator.
+ * A row that does not declare android:checked and has never been checked is a plain action, and
+ * accessibility services are not told that it is checkable.
  */
 public class QuickAction extends LinearLayout implements Checkable {
 
+	private static final int[] CHECKED_ATTRS = { android.R.attr.checked };
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	// No initialisers: the drawable state may be requested while the super constructor runs.
 	private boolean mChecked;
+	private boolean mCheckable;
 
 	public QuickAction(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+		mCheckable = a.hasValue(0);
+		boolean checked = a.getBoolean(0, false);
+		a.recycle();
+
+		if (checked) {
+			setChecked(true);
+		}
 		
 	}
 
@@ -44,13 +64,44 @@
 	}
 
 	/**
-	 * The drawable state is refreshed only when the value actually flips, so repeated calls with
-	 * the same value do nothing.
+	 * The drawable state is refreshed and accessibility services are notified only when the value
+	 * actually flips, so repeated calls with the same value do nothing. The first flip also marks
+	 * the row as checkable for accessibility services.
 	 */
 	public void setChecked(boolean checked) {
 		if (mChecked != checked) {
 			mChecked = checked;
+			mCheckable = true;
 			refreshDrawableState();
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Adds state_checked to the row's own state. Child views see it only if they duplicate the
+	 * parent state.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (mCheckable) {
+			info.setCheckable(true);
+			info.setChecked(mChecked);
 		}
 	}
 
